When a graded session ends, whoever opened it cannot tell how it ended. Backing out of the transition screen, quitting halfway through the questions, and finishing with a graded result all close the scene the same silent way. The last graded response can only be read later by holding on to the host and asking for it. Callers such as homework, exams and matches need to be told once, at the moment the scene closes, whether the learner completed it or left early. They also need the graded response when there is one, so they can refresh progress or record the attempt.

Today every path that ends the session comes down to a bare `finish()` call. The transition screen's callback object sends both `onExit` and `onArgs` straight to `finish()`. The question screen's `onFinish` does the same. `onArgsWithResult` calls `finish()` when `getResultScene` returns null. The result screen's `onResult`, reached through `mResultListener`, also just calls `finish()`. Five call sites end in one identical call, and none of them leaves a trace of which path was taken.

The only outcome the host keeps is `mResultObject`, set inside `onArgsWithResult` and exposed through `getResultObject`. That tells a caller whether grading happened, but only if the caller polls the host after the fact. Polling also cannot tell a learner who left on the transition screen from one who quit mid-question, because `mResultObject` is null in both cases.

So the gap is a notification with a reason. I want a small set of public integer reasons, a listener the opener can register, and a getter for the recorded reason. The getter suits code that prefers to inspect the host instead of listening. The reasons follow the three stages this host already runs. `FINISH_REASON_LOADING_EXIT` covers leaving from the transition screen, through either `onExit` or `onArgs`. `FINISH_REASON_PLAY_EXIT` covers the question screen's `onFinish`. `FINISH_REASON_COMPLETED` covers both grading paths: the result screen closing through `onResult`, and grading with no result screen available. `FINISH_REASON_NONE` is the value before anything has ended.

I considered overriding `finish()` itself so every exit is caught automatically. But `finish()` comes from the base scene class, and I would be relying on a signature and side effects defined elsewhere. An override would also see no reason unless I stored one beforehand. A private `finishScene(int reason)` is more honest. Each callback states its reason at the call site, the helper records it, notifies, and then calls the same `finish()` as today. What actually closes the scene does not change.

I also considered adding the reason to the existing `FragmentHost.ResultListener` or to the child callbacks. Those interfaces belong to the child pages and describe how a child talks to this host. The new signal goes the other way, from this host to whoever opened it. It therefore belongs here as a nested interface, `OnPlayFinishListener`, with a single `onPlayFinish(int reason, Response result)` method.

The result argument is `mResultObject` at the moment of finishing. For `COMPLETED` it is the response `onArgsWithResult` just stored, which already happens before `getResultScene` is consulted. For the two early exits it is normally null, and the interface's javadoc says so. I pass `Response` rather than `SectionResult` because `getResultScene` only treats the response as a `SectionResult` when an `instanceof` check passes. The listener should receive exactly what `getResultObject` would return.

One edge case is repeated endings. A child that is being replaced might still fire a late callback. The result screen might also call `onResult` after something else has already started closing the scene. If each call notified, a caller could hear `COMPLETED` and then `PLAY_EXIT`, or the same outcome twice. So the helper records the reason and calls the listener only while `mFinishReason` is still `FINISH_REASON_NONE`, and the first reason wins.

I deliberately do not skip `finish()` on later calls. Today every ending path calls `finish()` every time. Guarding it would change how the scene closes, and this task is only about reporting. The once-only rule therefore covers only the record and the notification.

Ordering matters too. The listener runs before `finish()`, while the host is still attached to its activity. A listener that reads `getResultObject()`, `getFinishReason()` or the host's activity then sees a live host. If it ran after `finish()`, the host would probably already be detached or on its way out. `mFinishReason` is written before the listener is called, so `getFinishReason()` called from inside the listener already returns the new reason.

An unknown scene type is not a new finish path. `showScene` still leaves the container empty and sets no callback when `getLoadingFragment` returns null, so the listener never fires there. Deciding that such a scene should close itself would be a separate behaviour change that this task does not ask for. Registering no listener keeps the present behaviour: the null check skips the notification and `finish()` runs as before.

Some comments need adjusting. The header comment says exits end the scene "through `finish`", so it should name the helper and what it does first. The comment above the transition screen's exit callbacks should say that they report a loading exit. The class-level constants need short Chinese javadoc to match the neighbouring `SCENE_` and `BUNDLE_ARGS_` constants. The new fields follow the file's `// 中文` field comment style.

First example: an exam session where the learner reaches the questions and presses the screen's quit control, so the question screen calls `onFinish`. Today `finish()` runs, `mResultObject` is null, and an opener holding a reference learns nothing beyond that null. With the listener set, `onPlayFinish(2, null)` is called once, `getFinishReason()` returns 2, and then `finish()` runs as before.

Second example: a play session, scene type `0x12`, graded with a `SectionResult`. `onArgsWithResult` stores the response and `getResultScene` builds a `BookTaskResultFragment` with `SKIP_FROM_TYPE` 2. When that screen later calls `onResult`, today only `finish()` happens. With the listener, `onPlayFinish(3, thatSectionResult)` arrives first, then `finish()`. If some stale question-screen `onFinish` fired afterwards, it would still call `finish()` but would not notify again, and the reason would stay 3.

A test should pin several things down. Each of the five callback paths should map to its reason: `onExit` and `onArgs` on the transition callbacks give 1, `onFinish` gives 2, and `onResult` or a null result scene gives 3. The listener should see the stored response on completion and null on early exits. A second ending should not notify twice or overwrite the reason. `finish()` should still be invoked on every ending, and a host with no listener should close exactly as it does now.

@@ -6,7 +6,8 @@
  * through every stage and gains extra entries at each one. `mCurrentFragment` always tracks the
  * visible child so key events reach it. `mResultObject` keeps the last graded response for
  * `getResultObject`. Any exit callback, or a scene type with no result screen, ends the whole
- * scene through `finish`.
+ * scene through `finishScene`. It records why the scene ended, tells the registered
+ * `OnPlayFinishListener` once together with the last graded response, and then calls `finish`.
  */
 package cn.cyvorio.reader.modules.playnative;
 
@@ -72,12 +73,25 @@
     //普通练习传参
     public static final String PARAMS_EXERCISE_LEVEL_TYPE = "params_exercise_level_type";
 
+    /** 结束原因 -- 尚未结束 */
+    public static final int FINISH_REASON_NONE = 0;
+    /** 结束原因 -- 过渡页面退出，未进入做题 */
+    public static final int FINISH_REASON_LOADING_EXIT = 1;
+    /** 结束原因 -- 做题页面中途退出 */
+    public static final int FINISH_REASON_PLAY_EXIT = 2;
+    /** 结束原因 -- 已提交批改 */
+    public static final int FINISH_REASON_COMPLETED = 3;
+
     // 当前加载的页面
     private BaseUIFragment<?> mCurrentFragment;
     // 得到回调值
     private Response mResultObject = null;
     // 无用页面列表
     private List<BaseUIFragment<?>> mDiedFragments = new ArrayList<BaseUIFragment<?>>();
+    // 场景结束原因，只在第一次结束时记录
+    private int mFinishReason = FINISH_REASON_NONE;
+    // 场景结束监听
+    private OnPlayFinishListener mFinishListener = null;
 
     /**
      * 请求数据页面响应处理
@@ -92,15 +106,15 @@
         }
 
         // Both the exit path and the arguments-only path of the transition screen close this whole
-        // scene, not just the child.
+        // scene, not just the child, and both report that the learner left before any question.
         @Override
         public void onExit(Bundle arguments, Response response) {
-            finish();
+            finishScene(FINISH_REASON_LOADING_EXIT);
         }
 
         @Override
         public void onArgs(Bundle arguments) {
-            finish();
+            finishScene(FINISH_REASON_LOADING_EXIT);
         }
         
     };
@@ -136,13 +150,16 @@
                 resultScene.setResultListener(mResultListener);
                 replaceFragment(mCurrentFragment, false);
             } else {
-                finish();
+                // Grading did happen, so this still counts as a completed scene even though no
+                // result screen is shown.
+                finishScene(FINISH_REASON_COMPLETED);
             }
         }
 
+        // Leaving the question screen without a graded response is reported as a mid-play exit.
         @Override
         public void onFinish() {
-            finish();
+            finishScene(FINISH_REASON_PLAY_EXIT);
         }
 
     };
@@ -152,9 +169,10 @@
      */
     private FragmentHost.ResultListener mResultListener = new FragmentHost.ResultListener() {
 
+        // The result screen only exists after grading, so closing it completes the scene.
         @Override
         public void onResult() {
-            finish();
+            finishScene(FINISH_REASON_COMPLETED);
         }
 
     };
@@ -379,6 +397,39 @@
         return mResultObject;
     }
 
+    /**
+     * setOnPlayFinishListener 设置场景结束监听，传入 null 则不再通知
+     */
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * getFinishReason 获得场景结束原因，尚未结束时为 FINISH_REASON_NONE
+     */
+    public int getFinishReason() {
+        return mFinishReason;
+    }
+
+    /**
+     * finishScene 记录结束原因并通知监听，然后关闭整个场景
+     */
+    private void finishScene(int reason) {
+        // Only the first call records a reason and reaches the listener, so a late callback from a
+        // child that is already being replaced cannot report a second, different outcome. `finish`
+        // itself is still called every time, exactly as the callbacks did before.
+        if (mFinishReason == FINISH_REASON_NONE) {
+            mFinishReason = reason;
+            // The listener runs before `finish`, while this host is still attached, and receives
+            // the last graded response, which stays null if the scene ended before grading.
+            if (mFinishListener != null) {
+                mFinishListener.onPlayFinish(reason, mResultObject);
+            }
+        }
+
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events go to the visible child, whose return value is passed up unchanged. The base
@@ -389,4 +440,17 @@
 
         return mCurrentFragment.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 场景结束监听
+     */
+    public interface OnPlayFinishListener {
+        /**
+         * onPlayFinish 场景结束时回调，每个场景只回调一次
+         *
+         * @param reason 结束原因，FINISH_REASON_LOADING_EXIT、FINISH_REASON_PLAY_EXIT 或 FINISH_REASON_COMPLETED
+         * @param result 最后批改结果，未批改就退出时为 null
+         */
+        void onPlayFinish(int reason, Response result);
+    }
 }
